When a study garden has no announcement, the details screen leaves that area blank, which looks like a loading failure. Say there that none has been written yet, and encourage the garden's teacher to write one. Existing announcements must display exactly as now.

The announcement from the response goes straight into mTvContent, whatever it holds. If it is null or an empty string, the label is simply blank, and a person looking at the screen cannot tell a garden without an announcement from one whose data failed to arrive. A string of only spaces looks just the same, so I want to treat it as no announcement too.

The wording should depend on who is looking. A member can only be told that there is nothing yet, while the teacher is the one who can do something about it. The isTeacher flag already answers that question, but it is computed just after the label is filled, so the announcement has to be set after the comparison. I prefer that to comparing the ids a second time. A fixed hint on the TextView would be simpler, but a single text cannot address both audiences. Choosing the text fits in a small private method, which keeps the response handler readable.

With an announcement of "" the label shows nothing today, for everyone. Afterwards a member reads "暂无公告" and the teacher reads "暂无公告，快来写一条吧". With "周五交作业" both still read "周五交作业". The blank check only looks at the trimmed length and never alters the text, so an announcement with leading spaces or line breaks keeps them. The null check has to come first, because getTrimmedLength cannot take null.

The placeholder lives only in the label and is never written back to mGardenMainBean, so the bean still says that there is no announcement. I still have to check that no other screen reads the label's text as the announcement. Tests should pin down null, empty and whitespace-only values for both a teacher and a member, plus a real announcement that comes through unchanged, including its surrounding spaces.

@@ -133,11 +133,12 @@
                     ImageLoadUtil.getInstance().displayHeadImage(mGardenMainBean.getTeacher_photo(), mCivPhoto);
 
                     mTvGroupName.setText(mGardenMainBean.getClass_name());
-                    mTvContent.setText(mGardenMainBean.getAnnouncement());
                     mTvStyle.setText(mGardenMainBean.getSkin_title());
 
                     //判断老师和自己是否是一个人
                     boolean isTeacher = TextUtils.equals(PreferenceManager.getInstance().getUserId(), mGardenMainBean.getTeacher_id());
+                    //公告
+                    mTvContent.setText(getAnnouncementText(mGardenMainBean.getAnnouncement(), isTeacher));
                     // The teacher check compares the stored user id with the teacher_id from the
                     // response; on any mismatch both rows stop responding to taps.
                     if (!isTeacher) {
@@ -173,6 +174,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the announcement unchanged, or a placeholder when it is null, empty or only
+     * whitespace. The teacher's placeholder also invites them to write one.
+     */
+    private CharSequence getAnnouncementText(CharSequence announcement, boolean isTeacher) {
+        if (!TextUtils.isEmpty(announcement) && TextUtils.getTrimmedLength(announcement) > 0) {
+            return announcement;
+        }
+        if (isTeacher) {
+            return "暂无公告，快来写一条吧";
+        }
+        return "暂无公告";
     }
 
     @OnClick({R.id.tv_change_content, R.id.rl_group_style, R.id.layout_members})
